Once the main looper goes idle, the application starts a default Flutter engine for the secondary group and then one for the primary group, back to back in a single idle callback on the main thread. Input or drawing that arrives during the first start has to wait for both. A build that needs only one group still pays for two engines. Starting them should give the main thread a chance to handle other work in between, and an application subclass should be able to say which groups are warmed and in what order. By default both are still warmed, secondary first.

The warm-up today is one block of work. `setupEngines` registers an idle handler in the main process, and that handler calls `warmUpEngines`, which runs `secondaryEngineGroup.createEngine()`, then `engineGroup.createEngine()`, and returns false. Nothing separates the two starts, so a message that reaches the main looper during the first one is not dispatched until the second has also finished. The comment beside the registration already says that initialising an engine is heavy on the main thread, so doing two in one go works against the reason for waiting until idle.

The second gap is that the choice of groups is hard-coded. `warmUpEngines` is private in the companion object, so a subclass cannot leave a group out or put the primary one first. `MainApplication` extends this class, which makes a protected open function the natural place for the option. It needs a default so that `MainApplication` compiles as it is and still gets both engines in the present order.

For the spacing I can rely on what an idle handler already offers: returning true keeps it registered for a later idle pass, and returning false removes it. So each call should start at most one engine and return whether any are left. Posting a delayed message for the second engine would need an arbitrary delay and could fire while the looper is busy. Registering one handler per group would not help either, because the queue runs all its registered idle handlers in the same pass, and both starts would again be adjacent.

For the option I prefer an enum, `WarmUpGroup`, over a list of `FlutterEngineGroup` objects. Both groups are lazy, and a list of real groups would build every listed one as soon as the list was created, which pulls work back into the first pass. With enum values, `groupFor` reads the delegated property only when that group's turn comes. `primaryEngineGroup` returns `engineGroup`, so `PRIMARY` leads to the same group the present code warms.

The moment at which the list is read matters. `onCreate` here calls `setupEngines`, and a subclass normally calls `super.onCreate()` before its own setup, so reading `warmUpGroups()` during registration could run an override before the fields it depends on are set. I keep the remaining work in a lazy iterator, `pendingWarmUps`, which is first touched inside the idle callback. The main thread has returned from the whole `onCreate` chain by then. The list is read once, so a later change in what the override returns has no effect on a warm-up already under way.

With the default list of `SECONDARY` and `PRIMARY`, the present handler starts two engines in its only call and returns false. Under the new lines the first call starts the secondary engine and returns true, and the second call starts the primary engine and returns false. If an override returns only `PRIMARY`, the first call starts that engine and returns false, and the warm-up never touches the secondary group. It can still be built later by whoever reads `secondaryEngineGroup`.

Two odd lists deserve care. An empty list means no warm-up, so the first call must check `hasNext()` before `next()`, start nothing and return false. A repeated entry, such as `PRIMARY` twice, would start two spare engines in one group, which serves no purpose, so `distinct()` reduces it to one while keeping the order of first appearance. If starting an engine throws, the message queue catches the exception and drops the handler, so the groups after it stay cold, just as the second start is skipped today when the first one throws.

One consequence is worth accepting openly. After an idle pass the looper sleeps until another message arrives, and only then can a further idle pass happen. On a completely quiet main thread the primary engine may therefore start somewhat later than it does now. Two activities take the application context as `FlutterBaseApplication`, probably to reach these groups. If one opens between the passes, reading the group still builds it on demand, so it loses only the head start. The file's opening comment describes a single run for both groups, so it has to be reworded along with the behaviour.

A test should drive the main looper through its idle passes and check that the default starts the secondary engine in the first pass and the primary one in the next, with the handler gone afterwards. It should also cover overrides that return a single group, an empty list and a repeated entry. One more case should have an override that depends on a field set after `super.onCreate()`, because that pins down when the list is read.

@@ -1,9 +1,9 @@
 /*
  * Holds two lazily built FlutterEngineGroups on the MainApplication instance and logs how long
- * each takes to build. In the main process only, an idle handler waits until the main looper first
- * goes idle and then starts one default engine in each group. Returning false removes the handler
- * after that single run. engineGroup and primaryEngineGroup return the same group, and reading any
- * group before warm-up only builds it, without starting an engine.
+ * each takes to build. In the main process only, an idle handler starts one default engine per idle
+ * pass of the main looper, in each group that warmUpGroups() lists. Returning false after the last
+ * one removes the handler. engineGroup and primaryEngineGroup return the same group, and reading
+ * any group before warm-up only builds it, without starting an engine.
  */
 package com.dji.store.flutter
 
@@ -45,6 +45,28 @@
 
     val secondaryEngineGroup by secondaryEngineGroupLazy
 
+    /**
+     * 可预热的引擎组
+     */
+    enum class WarmUpGroup {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Groups that get a default engine while the main thread is idle, in starting order. Override
+     * to warm up fewer groups or to change the order; an empty list turns warm-up off.
+     */
+    protected open fun warmUpGroups(): List<WarmUpGroup> {
+        return listOf(WarmUpGroup.SECONDARY, WarmUpGroup.PRIMARY)
+    }
+
+    /**
+     * First read in the idle callback, so an override of warmUpGroups() may use what a subclass
+     * sets up in onCreate. distinct() keeps a repeated entry from starting a second engine.
+     */
+    private val pendingWarmUps by lazy { warmUpGroups().distinct().iterator() }
+
     override fun onCreate() {
         super.onCreate()
         setupEngines()
@@ -53,9 +75,9 @@
     private fun setupEngines() {
         LogUtils.d(TAG, "cur process name:" + KeyboardUtils.getCurrentProcessName(this))
         if (KeyboardUtils.isMainProcess(this)) {
-            // 主线程初始化引擎操作较重，在主线程空闲后初始化
+            // 主线程初始化引擎操作较重，在主线程空闲后初始化，每次空闲只启动一个引擎
             Looper.getMainLooper().queue.addIdleHandler {
-                warmUpEngines(this@FlutterBaseApplication)
+                warmUpNextEngine(this@FlutterBaseApplication)
             }
         }
     }
@@ -70,20 +92,31 @@
         LogUtils.d(TAG, "create first FlutterEngine cost ${cost}ms")
     }
 
+    /**
+     * Reading the property builds the group if nothing has used it yet.
+     */
+    private fun groupFor(target: WarmUpGroup): FlutterEngineGroup = when (target) {
+        WarmUpGroup.PRIMARY -> primaryEngineGroup
+        WarmUpGroup.SECONDARY -> secondaryEngineGroup
+    }
+
     companion object {
         var TAG = "FlutterBaseApplication"
         fun getTag():String{
             return TAG
         }
 
-        private fun warmUpEngines(application: FlutterBaseApplication): Boolean {
-            with(application) {
-                // The secondary group starts its engine first, then the primary one, both on the
-                // main thread inside the idle callback.
-                secondaryEngineGroup.createEngine()
-                engineGroup.createEngine()
+        /**
+         * Starts at most one engine, on the main thread inside the idle callback. Returns true while
+         * groups are left, which keeps the idle handler for a later idle pass.
+         */
+        private fun warmUpNextEngine(application: FlutterBaseApplication): Boolean {
+            return with(application) {
+                if (pendingWarmUps.hasNext()) {
+                    groupFor(pendingWarmUps.next()).createEngine()
+                }
+                pendingWarmUps.hasNext()
             }
-            return false
         }
     }
 }
